Received update datagrams can only go to one callback. Any second component that wants replies from the socket has to replace the callback that is already set. It also sees every datagram, not just the ones from the device it talks to. Worse, a runtime exception thrown by the callback ends the receive thread, and nothing reads from the socket after that. We want several receivers registered at once, each optionally limited to one sender address and port. The existing callback should keep working as it does now, and a failing receiver should no longer stop reception for everyone.

Today the receive thread allocates a fresh 1500-byte buffer for each datagram and blocks in `mSocket.receive`. It then hands the packet to `recvCallback` if that field is non-null. `setRecvCallback` simply overwrites the field. The update manager registers itself this way on the common port, so that one object is the only thing that ever sees incoming traffic. Each `UpdateProtocol` is built around the shared `UpdateConnect` and a device info object, and it sends through `sendData`. It cannot get the replies to its own sends except by going through whoever owns the single callback.

The second problem is in the receive loop's error handling. Its try block only catches `IOException`. If `recvPackDeal` throws a `NullPointerException` or any other runtime exception, the exception leaves `run` and the thread dies. Datagrams then pile up in the socket's receive buffer until the OS drops them. Nothing logs this beyond the uncaught-exception trace, and the sender keeps working, so the connection looks half-alive. With more than one receiver this gets worse, because a bug in one receiver would silence all the others.

What I want is an optional set of extra listeners next to the existing default callback. Each listener can carry a source filter: an address, a port, or both. Nobody who calls `setRecvCallback` today should notice a difference in which datagrams they get. So I am not folding the default callback into the new list. `setRecvCallback(null)` must still clear only that slot, and a later `setRecvCallback(x)` must not wipe listeners that other components added. The default callback keeps its exact semantics and is called first. Then every registered listener whose filter matches is called, in the order they were added.

I considered turning `setRecvCallback` into "replace all listeners with this one", since that is what the word "set" suggests once there is a list. It would break the first component the moment a second one registers, which is exactly the situation the feature exists for. Keeping two separate mechanisms costs a few more lines but keeps both behaviours clear.

For storage I am using a `CopyOnWriteArrayList`. The receive thread walks it once per datagram and must never block on a lock held by a thread that is registering or unregistering. Writes are rare, happening at protocol setup and teardown, so the copying cost does not matter. Iteration works on a snapshot, so a listener may even remove itself from inside `recvPackDeal` without a `ConcurrentModificationException`. Registration is check-then-add, to reject duplicates, so those two steps run under a lock on the list itself. Iteration does not need that lock.

The filter resolves the address once, when the listener is added, using `InetAddress.getByName`. At receive time it compares the stored `InetAddress` with `packet.getAddress()` using `equals`, which compares the raw address bytes. Comparing text from `getHostAddress` would be fragile for addresses that can be written more than one way, and resolving per datagram would put a possible lookup on the receive path. For a literal such as "192.168.1.20", `getByName` does no lookup. A hostname would be looked up once, on the caller's thread. If resolution fails, `addRecvCallback` logs the problem and returns false without registering anything. A null or empty `srcIP` means any sender; the empty-string test uses the same `equals("")` style that `sendData` uses for `destIP`. A port of 0 means any source port. I reject ports outside 0..65535 rather than store a filter that could never match.

Here is an example. Say the default callback is the manager and a protocol object adds itself with "192.168.1.20" and port 0. Today a datagram from 192.168.1.20:5000 reaches only the manager. Afterwards it reaches the manager and then the protocol object. A datagram from 192.168.1.21:5000 still reaches the manager, and the protocol object's filter rejects it. Today, if the manager's `recvPackDeal` throws on a malformed reply, the receive thread ends and no later datagram is ever read. Afterwards the exception is logged with a new error line and its stack trace, that datagram still goes to the matching listeners, and the loop goes back to `receive`.

For the isolation I am wrapping each individual delivery in a try/catch of `Exception`, and the catch logs and prints the stack trace as the rest of the class does. I chose `Exception` rather than `RuntimeException` deliberately. I believe `recvPackDeal` declares no checked exceptions, but if it declared `IOException` the current code would still compile, because its outer catch covers that. A catch of `RuntimeException` alone would then fail to compile. Catching `Exception` compiles either way and covers both cases. One behaviour does change for existing users: an exception from the default callback is now logged under a different message and no longer falls into the loop's "udp recv erro" branch. I think that is acceptable, and it is only a log text.

Every receiver gets the same `DatagramPacket` instance. That matches what the existing comment already promises, a new buffer per datagram because the callback may hold on to it, so listeners can keep the packet safely. They must not modify it, though, because the next listener sees the same object. I am writing that into the documentation of the dispatch method. If a component both sets itself as the default callback and adds itself as a listener, it gets each matching datagram twice. Duplicate detection only applies inside the listener list, so the documentation says so as well.

Removal is by callback identity. `removeRecvCallback` returns whether something was removed, so a caller can tell a double removal apart from a real one. Adding the same callback twice is refused and returns false. Otherwise a listener could end up registered twice and have to be removed twice, and that is easy to get wrong in teardown code.

`destroy` should also clear the listener list after the sender is joined and before the receiver is interrupted and the socket closed. Listeners are plain references to protocol objects, and dropping them lets those objects be collected once the connection is gone. A datagram already in the middle of dispatch may still reach a listener taken from the old snapshot. That is harmless, and the receive loop leaves on its next check of `mSocket` anyway.

Several comments become false and need mending. The header says datagrams go to "a single IUpdateConnect callback" and describes `destroy` without the clearing step. The comment on `recvCallback` says datagrams arriving while it is null are discarded, which is no longer true when listeners match. The `destroy` Javadoc needs a sentence about listeners too. The recv-loop comment about `IOException`s and the exit on a null `mSocket` stays accurate, because the loop structure itself does not change. Only the callback call becomes a call to the new dispatch method. Two imports are needed: `UnknownHostException` and `CopyOnWriteArrayList`.

A test should bind two `UpdateConnect`-style peers on loopback, or one socket and a plain `DatagramSocket` sender. It should check several things. A default callback alone still receives everything. A listener filtered to 127.0.0.1 with port 0 receives packets from any local port. A listener filtered to a specific port ignores packets from other ports. A callback that throws does not stop a second listener from receiving the same packet, or stop either of them from receiving the next one. Adding a duplicate, passing a null callback, or passing port 70000 returns false. Removing a listener stops delivery to it, and after `destroy` the list is empty.

@@ -1,10 +1,11 @@
 /*
- * Binds a UDP socket to a fixed local port, passes each received datagram to a single
- * IUpdateConnect callback, and sends queued datagrams on a background thread. If creating the
+ * Binds a UDP socket to a fixed local port, passes each received datagram to an optional default
+ * IUpdateConnect callback and to every registered listener whose source filter matches, and sends
+ * queued datagrams on a background thread. If creating the
  * socket fails, the constructor rethrows the error, so neither thread starts. sendData checks its
  * arguments, appends to a synchronized list and wakes the sender, which sends and removes the head
  * entry until the list is empty and then waits on its own monitor. destroy stops and joins the
- * sender, then interrupts the receiver and closes the socket.
+ * sender, drops the registered listeners, then interrupts the receiver and closes the socket.
  */
 package com.rensanex.general.update;
 
@@ -14,9 +15,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * update udp消息处理
@@ -39,10 +42,16 @@
     private Thread sendThread = null; // 发送线程
     private boolean sendFlag = true;
     /**
-     * Can be set at any time through setRecvCallback; datagrams that arrive while it is null are
-     * read and discarded.
+     * Can be set at any time through setRecvCallback; datagrams that arrive while it is null go only
+     * to the matching listeners, and are read and discarded if there are none.
      */
     private IUpdateConnect recvCallback = null;
+    /**
+     * Listeners added through addRecvCallback. Copy-on-write so that the receive thread can walk it
+     * without a lock while other threads add or remove entries; each one is only handed the
+     * datagrams that match its source filter.
+     */
+    private final List<RecvListener> recvListeners = new CopyOnWriteArrayList<RecvListener>();
 
     public UpdateConnect(int port) throws Exception {
         this.port = port;
@@ -74,9 +83,7 @@
                             mInPacket = new DatagramPacket(recvBuff, recvBuff.length);
                             if (mSocket != null) {
                                 mSocket.receive(mInPacket);
-                                if (recvCallback != null) {
-                                    recvCallback.recvPackDeal(mInPacket);
-                                }
+                                dispatchPacket(mInPacket);
                             } else {
                                 LogUtil.e(TAG, "update connect recv erro! recv thread exit!");
                                 break;
@@ -143,6 +150,94 @@
         this.recvCallback = recvCallback;
     }
 
+    /**
+     * Adds a listener that gets every received datagram, alongside the default callback.
+     */
+    public boolean addRecvCallback(IUpdateConnect callback) {
+        return addRecvCallback(callback, null, 0);
+    }
+
+    /**
+     * Adds a listener that only gets datagrams sent from srcIP and srcPort. A null or empty srcIP
+     * matches any sender and a srcPort of 0 matches any source port. Returns false, adding
+     * nothing, when callback is null, srcPort is outside 0..65535, srcIP cannot be resolved or the
+     * same callback is already registered as a listener. A callback that is also the default
+     * callback gets each matching datagram twice.
+     */
+    public boolean addRecvCallback(IUpdateConnect callback, String srcIP, int srcPort) {
+        if (callback == null || srcPort < 0 || srcPort > 65535) {
+            return false;
+        }
+        InetAddress srcAddress = null;
+        if (srcIP != null && !srcIP.equals("")) {
+            try {
+                srcAddress = InetAddress.getByName(srcIP);
+            } catch (UnknownHostException e) {
+                LogUtil.e(TAG, "update connect bad listen address:" + srcIP);
+                e.printStackTrace();
+                return false;
+            }
+        }
+        synchronized (recvListeners) {
+            if (findListener(callback) >= 0) {
+                return false;
+            }
+            recvListeners.add(new RecvListener(callback, srcAddress, srcPort));
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener added through addRecvCallback. Returns false when it was not registered.
+     * The default callback is not touched.
+     */
+    public boolean removeRecvCallback(IUpdateConnect callback) {
+        synchronized (recvListeners) {
+            int index = findListener(callback);
+            if (index < 0) {
+                return false;
+            }
+            recvListeners.remove(index);
+        }
+        return true;
+    }
+
+    private int findListener(IUpdateConnect callback) {
+        for (int i = 0; i < recvListeners.size(); i++) {
+            if (recvListeners.get(i).callback == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands one received datagram to the default callback and then to each matching listener, in
+     * the order they were added. All of them get the same packet object and must not change it. An
+     * exception from one of them is logged and keeps the packet neither from the rest nor ends the
+     * receive thread.
+     */
+    private void dispatchPacket(DatagramPacket packet) {
+        IUpdateConnect callback = recvCallback;
+        if (callback != null) {
+            deliver(callback, packet);
+        }
+        for (RecvListener listener : recvListeners) {
+            if (listener.accepts(packet)) {
+                deliver(listener.callback, packet);
+            }
+        }
+    }
+
+    private void deliver(IUpdateConnect callback, DatagramPacket packet) {
+        try {
+            callback.recvPackDeal(packet);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "update connect recv callback erro!");
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * The request is silently dropped when the socket is closed, destIP is empty, buff is null or
@@ -163,9 +258,9 @@
     }
 
     /**
-     * The sender is joined before the socket closes so that it is not still sending; closing the
-     * socket then makes a blocked receive throw, and the receive loop exits on its next check of
-     * mSocket.
+     * The sender is joined before the socket closes so that it is not still sending; the listeners
+     * added through addRecvCallback are then dropped. Closing the socket makes a blocked receive
+     * throw, and the receive loop exits on its next check of mSocket.
      */
     public void destroy(){
         try {
@@ -179,6 +274,8 @@
             e.printStackTrace();
         }
 
+        recvListeners.clear();
+
         if(recvThread!=null){
             recvThread.interrupt();
             recvThread=null;
@@ -190,4 +287,27 @@
         }
     }
 
+    /**
+     * A registered callback together with the peer it listens to. A null address accepts any
+     * sender and a port of 0 accepts any source port.
+     */
+    private static class RecvListener {
+        private final IUpdateConnect callback;
+        private final InetAddress srcAddress;
+        private final int srcPort;
+
+        RecvListener(IUpdateConnect callback, InetAddress srcAddress, int srcPort) {
+            this.callback = callback;
+            this.srcAddress = srcAddress;
+            this.srcPort = srcPort;
+        }
+
+        boolean accepts(DatagramPacket packet) {
+            if (srcAddress != null && !srcAddress.equals(packet.getAddress())) {
+                return false;
+            }
+            return srcPort == 0 || srcPort == packet.getPort();
+        }
+    }
+
 }
